The backend address is read from the api_host setting the first time a service is created and then stays fixed until the process ends. The job tests, or a build that has to talk to a staging backend, therefore cannot be pointed elsewhere without changing the resource and starting again. Make it possible to choose another backend address while the app runs, and to go back to the api_host setting afterwards. Services created after the switch must use the new address. An unusable address must be refused immediately, leaving the current one in force. Code that never switches must see no difference.

Today getRetrofit does all the work behind one null check. On the first call it builds an OkHttpClient with the token interceptor, reads R.string.api_host through the application context, builds a Retrofit on top of both and stores it in sRetrofit. Every later call skips the block and returns that same object. The field's own comment admits the consequence: it is never reset, so a changed api_host only counts in a new process.

That is a fair default for a shipped app, but it leaves no way to aim the same process at another backend. The job tests create their services through this class and wait on real calls with blockingFirst, so they talk to whatever the resource says. A stub server usually picks its port at start, which a compiled string resource cannot know. The same goes for a build in which someone wants to move between staging and the normal backend without reinstalling.

The cause is that two things with different lifetimes sit in one block. The client does not depend on the address at all: its interceptor reads the current user's jwtToken on each call and passes the request on. Only the Retrofit instance depends on the address. So I separate them. getClient builds the OkHttpClient once and keeps it in sClient, and buildRetrofit takes an address and puts a Retrofit on that client. A change of address then costs a small object, while the connection pool, the dispatcher and the interceptor carry on.

For the switch itself I add setApiHost and resetApiHost. The first builds a Retrofit for the given address and stores it in sRetrofit; the second sets the field back to null, so the next create call reads the resource again through the path that exists today. I need no separate field for the override, because the stored Retrofit already carries its base URL. Fewer fields also means there is no pair of values that can disagree.

The obvious alternative is to leave Retrofit alone and rewrite the host of every request in the interceptor that is already there. That would even reach services somebody still holds. But the interceptor sees every request on the client, including those that were given a complete URL of their own. DownloadImageDialog calls download(mUrl) on the comment service, and that is probably exactly such a case: an image stored somewhere other than the backend. Rewriting it would break the download, and telling the two kinds apart inside the interceptor is guesswork. Retrofit's base URL leaves absolute URLs as they are, so the address belongs there.

Another option is to compare the resource with the last value on every create call. That only helps when the resource itself resolves differently, which does nothing for a test with a port chosen at run time, and it adds a resource lookup to every call. An explicit switch is clearer about who changes the address and when.

Building eagerly in setApiHost matters for bad input. Retrofit.Builder throws IllegalArgumentException for an address it cannot parse and for one whose path does not end in a slash. Because the assignment happens only after buildRetrofit returns, a refused address leaves sRetrofit as it was, and the exception surfaces at the line that passed the bad value. If I only stored the string and built later, the failure would appear in some unrelated screen that happens to create the next service. I do not append a missing slash silently, since api_host is held to the same rule and one rule for both is easier to remember.

Take two inputs. Suppose api_host ends in the path /v1/ and a service has already been created. Under the present lines nothing can make the next createPostsService call use a local server with the path /v2/; sRetrofit is non-null, so the /v1/ base comes back. Under the new lines, setApiHost with the /v2/ address replaces sRetrofit and the next createPostsService call resolves its relative paths under /v2/. If the same address is passed ending in /v2 without the slash, setApiHost throws and the next service still goes to /v1/. After resetApiHost the field is null and the /v1/ address is read from the resource again.

Threads need a little care. getRetrofit is synchronized on the class today, and I keep that and put the two new public methods and getClient on the same lock. A thread creating a service during a switch gets either the old Retrofit or the new one, both complete. getClient is entered while the lock is already held, which is fine because the monitor is reentrant. Its null check keeps the existing promise that two clients can never be built.

A service that was created before the switch keeps its old address, and so does a request already on its way. I accept this and say so in the comments. The callers I know of mostly chain straight from the create method into a call, so they pick up the change at their next request, though any class that stores a service in a field still has to be checked. The login is also left alone: the interceptor goes on using the current user, so a backend that does not know that user's token needs a fresh login from whoever switches.

The create methods keep their signatures, and without a call to setApiHost the address, converter and call adapter are the ones used now. A test should run two local servers, switch from one to the other, and check that a service made before the switch reaches the first and one made after reaches the second. It should also pass an address without the final slash, expect IllegalArgumentException, and confirm that the next service still reaches the previous server. A last case calls resetApiHost and checks that the setting applies again. Since the state is static, such tests must reset it when they finish, or the address leaks into the next test.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance for the backend, once per process, and shares it across every
- * create method. Each call returns a new proxy for its service interface, but all proxies share
- * one OkHttpClient, the Gson converter and RxErrorHandlingCallAdapterFactory, so backend errors
- * reach callers as that package's exceptions. The first call needs VTApplication's context and its
- * current user to be available.
+ * Builds one Retrofit instance for the backend and shares it across every create method until the
+ * backend's address is switched here. Each create call returns a new proxy for its service
+ * interface, but all proxies share one OkHttpClient, and all use the Gson converter and
+ * RxErrorHandlingCallAdapterFactory, so backend errors reach callers as that package's exceptions.
+ * Reading the api_host setting needs VTApplication's context, and every request needs its current
+ * user to be available.
  */
 package com.talvevio.vting.api;
 
@@ -28,22 +29,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Creates the backend services. The backend's address is the api_host setting; every call carries
+ * Creates the backend services. The backend's address is the api_host setting, unless setApiHost
+ * has put another one in its place for the running process; every call carries
  * the logged-in user's token as "Authorization: Bearer <jwtToken>" once the user has one.
  */
 public class APIService {
     /**
-     * Built lazily by getRetrofit and never reset, so a changed api_host takes effect only in a
-     * new process.
+     * Built lazily by getClient and never reset. It does not depend on the backend's address, so
+     * its connections and interceptor outlive a switch.
+     */
+    private static OkHttpClient sClient;
+
+    /**
+     * Built lazily by getRetrofit from api_host, or by setApiHost from the address given there.
+     * Null before that and after resetApiHost.
      */
     private static Retrofit sRetrofit;
 
     /**
      * Synchronized so that two threads calling at once cannot build two clients.
      */
-    private static synchronized Retrofit getRetrofit() {
-        if (sRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // Read on every call, so a login or logout applies to the next request.
                         String token = VTApplication.getInstance().getCurrentUser().jwtToken;
@@ -60,20 +68,55 @@
                         return chain.proceed(request);
                     })
                     .build();
-            // Retrofit.Builder rejects a base URL whose path does not end in "/", so api_host must
-            // end that way.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(VTApplication.getAppContext().getString(R.string.api_host))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build();
+        }
+        return sClient;
+    }
+
+    private static Retrofit buildRetrofit(String apiHost) {
+        // Retrofit.Builder rejects a base URL whose path does not end in "/", so api_host and any
+        // address passed to setApiHost must end that way.
+        return new Retrofit.Builder()
+                .baseUrl(apiHost)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Shares its lock with setApiHost and resetApiHost, so a service gets either the old address
+     * or the new one.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        if (sRetrofit == null) {
+            sRetrofit = buildRetrofit(VTApplication.getAppContext().getString(R.string.api_host));
         }
         return sRetrofit;
     }
 
+    /**
+     * Sends every service created from now on to the given address instead of api_host. Services
+     * created earlier keep their address. The current user stays as it is, so a backend that does
+     * not know the user's token needs a new login.
+     *
+     * @throws IllegalArgumentException if the address is no valid URL or its path does not end in
+     *                                  "/"; the address used so far then stays in force
+     */
+    public static synchronized void setApiHost(String apiHost) {
+        // Built here and not on the next create call, so a bad address fails where it is set.
+        sRetrofit = buildRetrofit(apiHost);
+    }
+
+    /**
+     * Goes back to the api_host setting for every service created from now on.
+     */
+    public static synchronized void resetApiHost() {
+        sRetrofit = null;
+    }
+
     public static AuthService createAuthService() {
-        // Each call creates a new proxy, but it runs on the shared client.
+        // Each call creates a new proxy, but it runs on the shared client. The proxy keeps the
+        // address that was in force when it was created.
         return getRetrofit().create(AuthService.class);
     }
 
